When the terms and conditions cannot be loaded, the screen leaves the user stuck. If the request for the link fails, an error appears, but nothing on it tries again. If the page itself fails, the user gets a brief toast while the loading dialog, which cannot be cancelled, may stay up over the screen.

Offer a way to try again from the screen in both cases, with the loading dialog out of the way, or to dismiss the offer and stay. A later failure, such as a link followed from the terms, should still show just the toast.

The screen loads in two stages, and either can fail. First a GetTermsAndConditionsRequest asks for the link, then initiateTermsAndConditions puts up a ProgressDialog and loads that link in a WebView. Neither stage offers a second attempt today. Both depend on the network, so a short loss of signal is probably the commonest cause, and that is the kind of failure a second attempt cures.

In the first stage, the else branch of termsAndConditionsReturned calls showErrorAlert with a text that asks the user to wait for an internet connection. The advice is sound, but once the connection is back nothing in that branch acts on it. The request is created and executed inline in onCreate, so the practical way to repeat it is to leave the screen and open it again.

The second stage is worse. The loading dialog is set up with setCancelable(false), and the comment beside it says that only the first onPageFinished dismisses it. onReceivedError shows the description as a short toast and leaves the dialog alone. If no page finishes afterwards, the user faces a spinner that cannot be closed, and the one explanation has already faded. If the platform does report a finish after the error, the spinner goes, but there is still no offer to try again.

I want one prompt that serves both stages: a message, a Retry button and a Cancel button. Only the message and the action behind Retry differ, so a small helper, showRetryPrompt, takes a String and a Runnable. The platform's AlertDialog is enough for this. I would rather not stretch showErrorAlert, because it is inherited and other screens probably use it; giving it a second button would reach well beyond this screen.

For the first stage, Retry has to send the same request again. I move the creation of the task into startTermsAndConditionsRequest and keep the resolved jurisdiction in a field, requestedJurisdictionId. The field is set after the fallback for a missing or empty value has run, so a retry asks for exactly what the first attempt asked for, even if the app's current jurisdiction has moved on meanwhile. Each attempt gets a new task object. The base class is probably built on AsyncTask, whose instances can be executed only once, so keeping the first task and executing it again would be wrong.

For the second stage, Retry calls initiateTermsAndConditions with the same link. That method already builds its own ProgressDialog, so calling it again gives a fresh spinner without bringing the dismissed one back. The alternative is to call loadUrl with failingUrl from the callback, but then the spinner would have to be shown again and its flag reset by hand. It would also restart from wherever a redirect happened to fail, whereas starting from the link the server gave repeats the whole path. The runnable needs the link, so the parameter becomes final, which changes nothing for anyone calling or overriding the method.

The link itself does not have to be requested again when only the page failed. The response was good, and TCVersion has been taken from it in termsAndConditionsReturned. Retrying the page leaves that value alone, whereas a retry of the request ends in termsAndConditionsReturned again and picks up the version from whichever response finally succeeds.

Not every page error deserves a prompt. The WebView can go on to follow links inside the terms, and a broken link there does not mean that the terms are missing. The client already keeps hasDismissedDialog, which tells me whether the first load is still in progress. If it is true, I keep the present toast and return. If it is false, I dismiss the spinner, set the flag and show the prompt. Setting the flag also means that a second error from the same failed load produces a toast, not a second prompt on top of the first.

Take a first load that fails with the description "net::ERR_NAME_NOT_RESOLVED" while hasDismissedDialog is false. Under the present lines, that text appears as a short toast and onReceivedError does nothing to the spinner. Under the new lines, the spinner closes at once, the flag becomes true, and a prompt carrying the same text offers Retry and Cancel. If the same description arrives with the flag already true, for example from a followed link, both versions show the toast and nothing more.

Now take a null result from the request. At present the else branch passes its "Cannot load terms & conditions" message to showErrorAlert and stops there. Afterwards the same message, word for word, appears in the new prompt. Retry calls startTermsAndConditionsRequest, which sends the stored jurisdiction with the same "Loading..." progress message. If that attempt fails too, the prompt simply comes back, and the user can go round as often as they like. I add no automatic retry and no limit, since each attempt is a deliberate tap.

Cancel gets a null listener, so it closes the prompt and nothing else. Finishing the activity there is tempting, but the failure does not close the screen today as far as these lines go, and a caller waiting for a result should not start receiving a cancelled one because of a dialog button. The back key closes the prompt in the same way, as AlertDialog is cancellable by default.

The prompt also needs care about timing. A request can come back after the user has left, and showing a dialog for an activity that is going away can throw a bad token exception. The helper therefore returns early when isFinishing is true; by then nobody is there to answer. A redirect chain that reports a finished page and only then fails falls into the toast branch. That is what happens to it now, so I accept it.

Three comments need attention along with the behaviour. The one on the loading dialog says that it is dismissed only by the first onPageFinished, which stops being true once an error can dismiss it as well. The file's opening description should mention the offer to try again, since it summarises what the screen does. The remark on load errors in onReceivedError gives way to ones that explain the split between toast and prompt. For the prompt's title I use getNavBarTitle, so the heading matches the screen.

Tests should pin down the split and the retries. An unusable result should show the prompt with the existing message, and Retry should start a new request for the same jurisdiction, including when that value came from the fallback. An error on the first load should leave no spinner showing, and Retry should load the original link again. An error after a finished load should give a toast and no prompt. Cancel should leave the activity open with no result set, and a failure that arrives while the activity is finishing should show nothing.

@@ -4,12 +4,15 @@
  * asked, and starts a POST request for the page link. When the request finishes,
  * termsAndConditionsReturned loads that link into a WebView and replaces TCVersion with the
  * required version from the response. Clicking the agree box finishes with RESULT_OK and the
- * extras agreed and TCVersion.
+ * extras agreed and TCVersion. If the request or the first page load fails, a prompt offers to try
+ * that step again.
  */
 package com.syretra.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,8 @@
     private Integer TCVersion;
     private LinearLayout llCheckbox;
     private boolean hidellCheckbox = false;
+    // The jurisdiction whose terms are shown, kept so that a retry asks for the same one.
+    private String requestedJurisdictionId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,17 @@
         if ( tcJurisdiction == null || tcJurisdiction.isEmpty() )
             tcJurisdiction = Syretra.getJurisdictionId();
 
-        final GetTermsAndConditionsRequest termsAndConditionsRequestTask = new GetTermsAndConditionsRequest(this, tcJurisdiction);
+        requestedJurisdictionId = tcJurisdiction;
+        startTermsAndConditionsRequest();
+    }
+
+    /** Requests the link to the terms page for the jurisdiction chosen in onCreate.
+     * Used for the first attempt and for every retry.
+     * */
+    private void startTermsAndConditionsRequest() {
+        // Each attempt needs its own task object.
+        final GetTermsAndConditionsRequest termsAndConditionsRequestTask =
+                new GetTermsAndConditionsRequest(this, requestedJurisdictionId);
         termsAndConditionsRequestTask.setProgressDialogMessage("Loading...");
         termsAndConditionsRequestTask.execute();
     }
@@ -109,13 +124,14 @@
         setSelectedMenu(BottomBarActivity.BottomMenu.ACCOUNT);
     }
 
-    protected void initiateTermsAndConditions(String termsAndConditionsURL) {
+    protected void initiateTermsAndConditions(final String termsAndConditionsURL) {
 
         // create the progress dialog
         final ProgressDialog loadingProgress = new ProgressDialog(this);
         loadingProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingProgress.setMessage("Loading...");
-        // This dialog cannot be cancelled and is dismissed only by the first onPageFinished.
+        // This dialog cannot be cancelled. It is dismissed by the first onPageFinished or by a
+        // load error that comes before it.
         loadingProgress.setCancelable(false);
         loadingProgress.setCanceledOnTouchOutside(false);
         loadingProgress.show();
@@ -138,9 +154,24 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors show as a short toast, and the dialog stays up unless a page later
-                // finishes.
-                Toast.makeText(thisActivity, description, Toast.LENGTH_SHORT).show();
+                // Once the loading dialog has gone, the error comes from something later, such as
+                // a link followed from the terms, and a short toast is enough.
+                if (hasDismissedDialog) {
+                    Toast.makeText(thisActivity, description, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The terms page itself did not load, so the dialog must not stay up.
+                loadingProgress.dismiss();
+                hasDismissedDialog = true;
+
+                showRetryPrompt(description, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starts again from the original link with a new loading dialog.
+                        initiateTermsAndConditions(termsAndConditionsURL);
+                    }
+                });
             }
 
             @Override
@@ -174,9 +205,36 @@
             // server requires rather than the one passed in.
             TCVersion=result.RequiredTCVersion;
         } else {
-            // display the error
-            showErrorAlert("Cannot load terms & conditions. Please wait for an internet connection or contact customer service.");
-        }
+            // display the error and offer to send the request again
+            showRetryPrompt("Cannot load terms & conditions. Please wait for an internet connection or contact customer service.", new Runnable() {
+                @Override
+                public void run() {
+                    startTermsAndConditionsRequest();
+                }
+            });
+        }
+    }
+
+    /** Shows why the terms could not be loaded and runs the given action if the user picks Retry.
+     * */
+    private void showRetryPrompt(String message, final Runnable retryAction) {
+        // A failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getNavBarTitle())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                // Cancel closes only the prompt, and the screen stays open.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
